The problem-report screen tests leave several paths untested. One test crams the whole camera flow together, so no other camera case can reuse it. The test name says the torch toggles, yet only switching it on is checked. A denied camera permission is never exercised. A scanned QR code is only ever a full link, never a plain bike number. A frame without any code is never fed in. The typed-number dialog is never checked to close after a valid entry. Cover each of these so regressions in how a bike is identified show up.

Today the first test does everything in one body. It taps the permission overlay and checks that the camera permission is requested. It grants the permission and delivers the result by hand with request code 7 and grant code 0, then checks the overlay is gone. Next it reads the preview's camera by reflection, taps the flashlight and checks FLASH_MODE_TORCH. Last it builds an NV21 frame from a QR code for a link and checks that the shown text becomes "Bike: 12345". Every step is inline. Any other test that wants a granted camera or a synthetic frame would have to copy about fifteen lines, which is probably why no such test exists.

So the first thing I want is two helpers drawn out of that body. One taps the overlay, asserts the request, grants, delivers the result, asserts the overlay is hidden and returns the camera. The other takes the camera and a text and returns the NV21 frame carrying that text as a QR code. The first test then calls both and keeps every assertion it has now. The overlay checks and the permission-request check move into the helper, so no check is dropped or loosened. The link literal stays in the first test as the argument to the frame helper. The comments about request code 7, grant code 0, reflection and the NV21 layout move along with the code they describe, so they stay true.

I could write a JUnit @Before instead, but the decode-rule test needs no activity at all, and the denial test needs the activity without a granted camera. Explicit helper calls keep each test's setup visible and match how `start` is already called by hand.

With the helpers in place, the gaps are cheap to fill. The test name promises that the torch toggles, yet only the on direction is checked. A new test grants the camera, taps the flashlight twice and expects FLASH_MODE_OFF. Off is the natural counterpart of torch in Camera.Parameters. If the activity instead restores some other prior mode, this test will say so plainly, and that is worth knowing.

The denial path is the reason an overlay named camera_permission_denied_overlay exists, and nothing covers it. The new test starts the activity and taps the overlay. It delivers the result with request code 7 and grant code -1, which is PERMISSION_DENIED, and then expects the overlay to still be VISIBLE. I leave out a second tap and a check for a repeated request. The shadow's last requested permission would still hold the first request, so such an assertion would pass whether or not anything was requested again. That would be a check in name only.

On scanning, the static decode rule is tested directly: "4711" passes through and a link on another host gives null. The camera path, though, only ever sees the link form. A second frame test encodes "4711" into the QR code and expects "Bike: 4711". That ties the preview callback to the same rule for plain numbers, which the decode test already states as expected. The preview probably routes decoded text through bikeNumberOf, and this test makes that link hold.

A preview delivers many frames that contain no code at all, and the activity must not touch the shown bike for them. To test that, I build a frame whose luminance plane is all light and whose chroma bytes stay zero. That is just an empty white image, not a key or magic value. I record `shown()` before invoking the callback and assert it is equal afterwards. Comparing with the earlier text avoids guessing what the screen shows when no bike has been identified yet. For the fill I use java.util.Arrays.fill over the first width × height bytes, which needs an import.

As for concrete values: the preview size read today is what makes the existing comment's 640×480 give 460800 frame bytes. The blank frame has the same 460800 bytes. The first 307200 are set to (byte) 255 and the remaining 153600 stay 0, and nothing decodes from it. For the "4711" frame, the current lines have no test at all. Under the new lines the expected shown text is "Bike: 4711", in the same "Bike: " format as the existing 12345 and 777 assertions.

The dialog test checks that an empty entry keeps the dialog open with the error string, and that "777" gives "Bike: 777". It never checks that the dialog goes away after the valid entry. The empty case shows that the positive button's default auto-dismiss is overridden. That makes "does it close on success" a real question, because a custom listener has to dismiss it explicitly. So I add assertFalse(dialog.isShowing()) after the shown-text check, which also needs the assertFalse import.

Edge cases: the frame helper declares `throws Exception` because QRCodeWriter.encode throws a checked WriterException. Each test that calls the frame helper therefore declares it too. The torch-off and denial tests need no such clause. The permission helper returns the camera read by reflection, just as the inline code did. If the field is null because the preview has not started, the failure still shows up at the first parameter access, as it would today.

Nothing outside this test class changes. No production name is touched, the request code 7 stays as the existing test uses it, and the "Bike: " format is only asserted in the form already present. The resulting class has one test per behaviour: overlay with torch-on and link scan, torch toggle off, denial, plain-number scan, blank frame, dialog, and the static decode rule.

@@ -7,6 +7,7 @@
 package net.pridaria.v3.presentation.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.Arrays;
 
 import net.pridaria.v3.R;
 import net.pridaria.v3.testutil.Await;
@@ -53,9 +56,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void overlayAsksForTheCameraThenTorchTogglesAndQrCodeGivesTheBike() throws Exception {
-        start();
+    private Camera grantCamera() {
         View overlay = activity.findViewById(R.id.camera_permission_denied_overlay);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         click(overlay);
@@ -67,19 +68,69 @@
         activity.onRequestPermissionsResult(7, new String[] {Manifest.permission.CAMERA}, new int[] {0});
         assertEquals(View.GONE, overlay.getVisibility());
         // Reads the preview's camera by reflection so its parameters and callback can be reached.
-        Camera camera = ReflectionHelpers.getField(activity.findViewById(R.id.firePreview), "camera");
-        click(activity.findViewById(R.id.scan_button_flashlight));
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        return ReflectionHelpers.getField(activity.findViewById(R.id.firePreview), "camera");
+    }
+
+    private static byte[] frameOf(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode("https://go.bikeshare.example/b/12345", BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // NV21 holds a full luminance plane plus half as many chroma bytes: 640×480 gives 307200 +
         // 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Fills luminance only, row-major: index i is x = i % width, y = i / width; dark modules
         // become 0, light ones 255.
         for (int i = 0; i < size.width * size.height; i++) frame[i] = code.get(i % size.width, i / size.width) ? 0 : (byte) 255;
+        return frame;
+    }
+
+    @Test
+    public void overlayAsksForTheCameraThenTorchTogglesAndQrCodeGivesTheBike() throws Exception {
+        start();
+        Camera camera = grantCamera();
+        click(activity.findViewById(R.id.scan_button_flashlight));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        shadowOf(camera).invokePreviewCallback(frameOf(camera, "https://go.bikeshare.example/b/12345"));
+        assertEquals("Bike: 12345", shown());
+    }
+
+    @Test
+    public void secondTorchTapSwitchesTheFlashOff() {
+        start();
+        Camera camera = grantCamera();
+        click(activity.findViewById(R.id.scan_button_flashlight));
+        click(activity.findViewById(R.id.scan_button_flashlight));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void deniedCameraKeepsTheOverlay() {
+        start();
+        View overlay = activity.findViewById(R.id.camera_permission_denied_overlay);
+        click(overlay);
+        // -1 is PERMISSION_DENIED; the overlay must stay so the user can tap it again.
+        activity.onRequestPermissionsResult(7, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void qrCodeWithAPlainNumberGivesTheBike() throws Exception {
+        start();
+        Camera camera = grantCamera();
+        shadowOf(camera).invokePreviewCallback(frameOf(camera, "4711"));
+        assertEquals("Bike: 4711", shown());
+    }
+
+    @Test
+    public void frameWithoutACodeLeavesTheShownBikeAlone() {
+        start();
+        Camera camera = grantCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // An all-light luminance plane: a blank picture with nothing to decode.
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        String before = shown();
         shadowOf(camera).invokePreviewCallback(frame);
-        assertEquals("Bike: 12345", shown());
+        assertEquals(before, shown());
     }
 
     @Test
@@ -96,6 +147,8 @@
         input.setText("777");
         ok.performClick();
         assertEquals("Bike: 777", shown());
+        // A valid number closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
